The display mode test renders a single theme, neon-80s, and once the app is back in Night it looks only at colors. Two things a player would notice are therefore unchecked: whether a theme picked while Day is on still gets the daylight palette, and whether the window gives up full brightness when Day ends. A Night choice that replaces a saved Day is not covered either, because Night is also what an empty preference returns. Please extend the tests to cover these cases, keeping every existing check as it is.

The rendering test saves and loads a mode, holds it in Compose state, and composes the content through DisplayModeWindowEffect and GameThemeMaterialBridge. The theme is the one part that cannot move: the content always calls GameThemeDefaults.get("neon-80s"). Whatever forDisplayMode does with any other theme is invisible to this test. After the return to Night, its last checks compare the captured background and primary with the neon-80s theme's own fields, and it ends there without looking at the window again.

That leaves a gap around behaviour that matters to someone playing outdoors. The daylight palette is meant to replace a theme's colors, so it has to hold for a theme chosen while Day is already on. If forDisplayMode handled neon-80s correctly but let Haunted keep its own background in Day, the present lines would still pass. Likewise, if the window stayed at a brightness of 1f after the switch to Night, the two closing color checks would pass and the screen would stay at full brightness.

The preference has a subtler hole. The test first asserts that load returns Night on a fresh context, which exercises the fallback and not a saved value. If save quietly ignored Night, that assertion would still hold. Only a Night saved over a Day tells the two apart: with such a fault, load would return Day where Night is expected. I put this in a small test of its own, because it needs no composition and its failure should point straight at the preference.

For the theme I put the name in Compose state beside the mode, starting at "neon-80s", and let the content read it. The alternative is a second rendering test with a fixed Haunted theme, but that would show only that Haunted looks right when Day is on from the start. Changing the state inside one composition covers the more interesting path, a theme change during Day, and avoids repeating the whole capture setup. With the starting name unchanged, the existing steps render exactly the theme they render now.

Order matters, because I don't want to weaken what is already asserted. Moving to Haunted before the existing Night step would mean that neon-80s no longer goes directly from Day to Night. So the new steps come after the last existing check: verify the brightness, go back to Day, let it settle, change the theme, check the daylight values, then go to Night once more. The waitForIdle between setting Day and changing the theme is deliberate; without it both writes could land in one recomposition, and the theme would not really change while Day is on.

As a concrete case, take Haunted in Day. Today that name never reaches the content, so nothing is compared. With the new steps the captured background must be Color(0xFFF1EEE5) and the primary Color(0xFFA00064), and the window must read 1f. Once the mode is Night again, the same captures must equal Haunted's own backgroundColor and primaryColor. A palette that leaked a theme color into Day fails in the first group, and one that stuck after Day fails in the second.

For brightness in Night I compare with the value read from the window before setContent, not with a literal. The point is that Day gives back what it took, and a recorded starting value says so without tying the test to a particular platform constant. The field is a Float, so reading it early keeps a copy even if the attributes object is modified later. I check it after both returns to Night, since the second comes after a theme change and could expose an effect that remembered 1f as the value to restore.

One assumption still has to be checked: that DisplayModeWindowEffect releases the brightness in Night. It probably does, since a window effect tied to a mode makes little sense otherwise, and if it doesn't, the new assertion is right to fail. The description at the top of the file also needs to follow, because it speaks of one theme and a single flip to Night. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * saved preference to rendered colors. The second test saves Day through DisplayModePreference and
  * reads it back into Compose state. It renders the neon-80s theme through DisplayModeWindowEffect
  * and GameThemeMaterialBridge, capturing the resulting Material colors, then flips the state to
- * Night and checks again.
+ * Night and checks again, window brightness included. It repeats the trip with the theme changed
+ * to Haunted while Day is on. A separate test checks that a saved Night replaces a saved Day.
  */
 package com.galmelix.qrtaggame.ui.gametheme
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    fun savedNightReplacesSavedDay() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        DisplayModePreference.save(context, DisplayMode.Day)
+        assertEquals(DisplayMode.Day, DisplayModePreference.load(context))
+        // Night is also the fallback for an empty preference, so only a Night saved over a Day
+        // shows that it is really stored.
+        DisplayModePreference.save(context, DisplayMode.Night)
+        assertEquals(DisplayMode.Night, DisplayModePreference.load(context))
+    }
+
+    @Test
     fun dayModeIsSavedAndSwapsInTheDaylightPalette() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A fresh app context has nothing saved, so load falls back to Night.
@@ -72,10 +84,14 @@
         // Held in Compose state so that assigning Night later recomposes the content with the new
         // mode.
         var mode by mutableStateOf(DisplayModePreference.load(context))
+        // The theme is state too, so that it can change while a mode stays on.
+        var themeName by mutableStateOf("neon-80s")
+        // Read before any content is set, so this is the brightness Night has to return to.
+        val initialBrightness = rule.activity.window.attributes.screenBrightness
         var background = Color.Unspecified
         var primary = Color.Unspecified
         rule.setContent {
-            val theme = GameThemeDefaults.get("neon-80s").forDisplayMode(mode)
+            val theme = GameThemeDefaults.get(themeName).forDisplayMode(mode)
             DisplayModeWindowEffect(mode, theme)
             GameThemeMaterialBridge(theme) {
                 background = MaterialTheme.colorScheme.background
@@ -95,5 +111,23 @@
         // Back in Night, the colors return to the theme's own fields.
         assertEquals(GameThemeDefaults.get("neon-80s").backgroundColor, background)
         assertEquals(GameThemeDefaults.get("neon-80s").primaryColor, primary)
+        assertEquals(initialBrightness, rule.activity.window.attributes.screenBrightness)
+
+        mode = DisplayMode.Day
+        // Settles in Day first, so that the theme changes while Day is already on.
+        rule.waitForIdle()
+        themeName = "Haunted"
+        rule.waitForIdle()
+        // The daylight colors and full brightness do not depend on the theme.
+        assertEquals(Color(0xFFF1EEE5), background)
+        assertEquals(Color(0xFFA00064), primary)
+        assertEquals(1f, rule.activity.window.attributes.screenBrightness)
+
+        mode = DisplayMode.Night
+        rule.waitForIdle()
+        // Night shows the theme picked during Day, in its own colors.
+        assertEquals(GameThemeDefaults.get("Haunted").backgroundColor, background)
+        assertEquals(GameThemeDefaults.get("Haunted").primaryColor, primary)
+        assertEquals(initialBrightness, rule.activity.window.attributes.screenBrightness)
     }
 }
